Requesting several static resource types at once through getStaticResources gives the attached views no answer. The data is fetched and applied, but whether that works, fails or brings back no data, no view hears about it, so a screen waiting on those types cannot refresh or fall back. Each requested type should end in the usual getResourceSuccess or getResourceFailed call. An empty response should count as success with nothing changed. The model gives one result for the whole request, so all its types should share that outcome and update flag.

The multi-type request does its work and then goes silent. getStaticResources asks the model for the data, and when a body arrives it hands it to model.selectDataByTypes. That call answers with a Boolean on success or an ApiException on failure, and both callbacks have empty bodies. The onError of the fetch itself is empty too, and a null body simply returns. That makes four ways for the request to end, and none of them reaches a view.

The header comment describes the contract the single-type path keeps: the view gets getResourceSuccess with the update flag, or getResourceFailed. It also admits that the multi-type path never tells the view anything. I see no reason for a caller that batches its types to get less information than one that asks for them singly. StaticResourceManager constructs this presenter with itself as the view, so it is the object that currently waits in vain.

Take getStaticResources(1, 2) where the fetch succeeds and the model answers true. Under the present lines the data is applied and the view receives nothing. Under the new lines it receives getResourceSuccess(1, true) and then getResourceSuccess(2, true). If the fetch fails instead, the present lines again produce nothing, while the new ones produce getResourceFailed(1) followed by getResourceFailed(2).

The view methods take a single type, so the natural shape is one call per requested type. The alternative would be a batch callback on the view contract that carries the whole array. That would force every implementer of the contract to change, and it would give views a second way to learn the same thing. Reusing the existing pair means a view that already handles single results handles batched ones without new code.

The awkward part is the flag. selectDataByTypes returns one Boolean for the whole request, so I cannot tell which of several types actually changed. I pass the same value on for each of them. Probably true means that at least one type changed, in which case an unchanged type may be announced as updated. That errs on the harmless side: a view reloads something it already had, whereas reporting false would leave stale data on screen. Calling selectDataByType once per type would give finer flags, but it would replace one batched step with several separate ones and alter how the data is stored, which is more than this problem calls for.

The failure side has the same coarseness. If applying the data fails, every type in the request is reported as failed, even if the model managed to store some of them before the error. The callback carries only the exception, with no per-type detail, so this is the most honest answer available here. Saying nothing about the types that might have been stored would leave part of the request unanswered again.

A null body needs its own decision. The fetch itself did not fail, and there is nothing to apply, so I report success with false for each type, as the single-type path probably does as well. For getStaticResources(3) with a null body, the view now gets getResourceSuccess(3, false), where today the early return gives it nothing. The return stays, so selectDataByTypes is still never called with a null body.

All four endings need the same loop over the types, so I put it in two small private methods, one for success and one for failure. Each goes through eachView for every type, which keeps the delivery to attached views in the presenter's usual form. The success method takes a Boolean, so the model's value is handed on exactly as it came. An empty request loops zero times and reports nothing, which is right, since nothing was asked for. A type listed twice is reported twice, in the order given.

One thing still has to be checked outside this class: what the view does when these calls arrive. If its handling of getResourceFailed or getResourceSuccess issued another batched request straight away, a failing server could now cause repeated fetches where the silence used to stop them. I expect it only records the result or notifies its own listeners, but it is worth reading before this goes in. The header comment also has to change, because its statement about empty callbacks becomes false.

Tests should use a fake model and a recording view, and request two types. They should pin down four outcomes: the flag arriving unchanged for both types with true and with false, false for both on a null body with no apply step started, failure for both when applying fails, and failure for both when the fetch fails. Each case should also assert exactly one call per type, so that neither silence nor double reporting can creep back.

@@ -3,7 +3,9 @@
  * views. The single-type path makes two asynchronous steps. First it fetches the data, then
  * model.selectDataByType decides whether anything changed. The view receives getResourceSuccess
  * with that flag or getResourceFailed. The multi-type path runs the same fetch-then-apply sequence
- * for several types, but its callbacks are empty, so the view is never told the result.
+ * for several types and reports through the same two methods, once for each requested type. The
+ * model answers such a request with a single result, so all of its types share one outcome and one
+ * flag.
  */
 package com.belvolio.common.presenter;
 
@@ -64,28 +66,66 @@
         });
     }
 
+    /**
+     * Fetches and applies several types in one request. Each requested type ends in exactly one
+     * getResourceSuccess or getResourceFailed call per view.
+     *
+     * The update flag belongs to the request as a whole, so it does not tell which of the types
+     * changed.
+     */
     @Override
     public void getStaticResources(int... resourceType) {
         model.getStaticResources(new RequestCallback<StaticResourceBean>() {
             @Override
             public void onSuccess(StaticResourceBean dataInfo) {
+                // Nothing came back to apply, so every type counts as refreshed but unchanged.
                 if (dataInfo == null) {
+                    reportResourcesSuccess(resourceType, false);
                     return;
                 }
                 model.selectDataByTypes(dataInfo, new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean update) {
+                        //当前批次静态资源刷新成功
+                        reportResourcesSuccess(resourceType, update);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        //当前批次静态资源刷新失败
+                        reportResourcesFailed(resourceType);
                     }
                 }, resourceType);
             }
             @Override
             public void onError(ApiException e) {
+                //Http请求失败
+                reportResourcesFailed(resourceType);
             }
         },resourceType);
     }
 
+    /**
+     * Tells every view that the given types were refreshed, one call per type.
+     *
+     * @param resourceTypes the types of one request, reported in the order given
+     * @param update        the model's flag for the whole request, passed on unchanged
+     */
+    private void reportResourcesSuccess(int[] resourceTypes, Boolean update) {
+        for (int type : resourceTypes) {
+            eachView(view -> view.getResourceSuccess(type, update));
+        }
+    }
+
+    /**
+     * Tells every view that the given types could not be refreshed, one call per type.
+     *
+     * @param resourceTypes the types of one request, reported in the order given
+     */
+    private void reportResourcesFailed(int[] resourceTypes) {
+        for (int type : resourceTypes) {
+            eachView(view -> view.getResourceFailed(type));
+        }
+    }
+
 }
